Every write to a pref is saved on its own. A caller that changes several related settings, such as a latitude with its longitude, or clears everything and then puts one value back, queues a separate save for each step. Another thread can read a half-updated group, and a process killed midway can leave one on disk. We need a way to make a group of sets, removals and clears take effect together or not at all: reads inside the group see its own changes, a failure discards them, and nested groups join the outer one. Ungrouped calls must behave as before.

The weakness is in how the three mutating methods finish. setValue opens an Editor, updates the cache and calls apply before it returns. remove and clear do the same with their own Editor. Each is synchronized, so a single call is consistent, but the lock is released between calls. Nothing connects two calls that belong together, neither in memory nor on disk.

That matters because callers do have values that belong together. I know that the common info pref stores a last known latitude through putDouble, and a longitude probably goes in right beside it. I also know that the user info pref overrides clear, calls the base clear and then sets cgm_registration_id again. In the first case a reader can get a new latitude with an old longitude. In the second there is a moment when the registration id is absent.

Take the clear case with the id "abc". Under the present lines, clear applies an Editor that wipes the file, and then setValue applies a second Editor that holds cgm_registration_id = "abc". Two saves are queued, and if the process dies after the first reaches disk, the file is empty. With a group around both steps, one Editor carries the wipe and the string, and one apply hands both over. The disk then holds either the old contents or just "abc".

The obvious cheap approach is to keep one Editor open and let setValue, remove and clear write into it, while the cache is updated at once as today. I reject that for two reasons. The first is failure: if the caller's code throws halfway, the cache already holds values that never get saved, and restoring it would need a record of every touched key. The second is that the platform's Editor always performs clear before its other changes, whatever the call order, so a set followed by a clear would wrongly keep the set value.

So I stage the changes in a small private class, Batch, instead. It holds a cleared flag, a map of staged values and a set of removed keys. While a batch is open the mutators only touch that object, and the caches and the file stay as they were. Discarding a failed group then means dropping one reference. The batch field is null whenever no group is running, so ordinary calls skip the new branch and go on to the same editing and caching as before.

The entry point is runBatch, which takes a Runnable. I prefer a callback to a begin and end pair, because an end that somebody forgets would leave every later write staged and never saved. With the callback, a finally block always resets the field. commitBatch runs only after the Runnable returns normally, so an exception goes on to the caller with nothing applied.

runBatch is synchronized on the pref, like the other public methods that touch the caches, and Java monitors are reentrant, so the Runnable can call setValue or getValueOrDefault freely. Other threads wait until the whole group is finished and then see all of it. The price is that the Runnable must not wait for another thread that uses the same pref, because that would deadlock. I put this in the javadoc, since it is the one new rule a caller has to respect.

Reads need care. On a cache miss getValueOrDefault goes to the file, and during a group the file still has values that the group has removed. Suppose key_login_type is stored as 2 and the group removes it, then reads it with default 0. If only the mutators were staged, the lookup would find the old 2. The new check at the top looks at the staged values first, then asks whether the batch hides the key, and returns 0 here, which is what a read after an ungrouped remove gives.

A staged null also has to keep its present meaning. Today setValue puts null into the cache, and the later read finds the key with containsKey and returns null, not the default. The staged lookup uses containsKey on its map as well, so a null set within a group reads back as null too. Testing the staged value against null would have changed that quietly, and I don't want the two modes to differ there.

Doubles are converted before they are stored: 1.0 becomes the Long 4607182418800017408, and that Long goes into both the file and the cache. I move the conversion to the top of setValue, so the staged and the direct paths share it. A read inside a group therefore returns the same Long as a read afterwards, and the stored format does not change. Callers still convert it themselves with Double.longBitsToDouble.

Order inside the group is settled in Batch. A put cancels an earlier removal of the same key, a remove cancels an earlier put, and a clear empties both collections and sets the flag. Hence set, then clear, leaves nothing, while clear, then set, leaves the one value. By the time commitBatch runs, no key is both removed and set, and the clear-first rule of the Editor matches what is staged. remove also skips its contains check within a group, because a key that has only been staged is not in the file yet.

A nested call simply runs in the group that is already open, so a method that uses a group can be called from a larger one without saving early. The limit is that if the outer code catches an exception from the inner call, the inner changes made so far stay staged with the rest. Separate savepoints would need copies of the staged state, which seems too much for a settings class, so the javadoc says it plainly. A group that stages nothing returns before it opens an Editor.

Two further points are worth knowing. A mutable Set passed to setValue inside a group is handed to the Editor when the group ends, so changes made to it before then are saved too. And code that goes straight to the caches or to its own SharedPreferences does not take part in the staging. The common info pref does clear both caches itself, so that place should be checked before anyone wraps it in a group.

Tests should pin down the all-or-nothing promise first: set two keys in a group, throw, and check that both reads and the file still give the old values. Next come the orderings, set then clear and clear then set, each checked through a fresh instance so that the file is what gets read. A third should remove a stored key and read it inside the group, expecting the default. The last should nest one group in another, fail the outer one after the inner has returned, and expect nothing to be saved.

@@ -7,6 +7,7 @@
 import com.peldatia.nb.common.NbApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,12 @@
      */
     private Map<String, Object> memoryCache;
     private Map<String, Object> backupCache;
+
+    /**
+     * Changes staged by the running {@link #runBatch}, or null when no batch is running. They are
+     * in neither cache until the batch ends. Guarded by this pref's lock, like the caches.
+     */
+    private Batch batch;
 
     protected BaseSharedPref(String _fileName, int _mode) {
         this.fileName = _fileName;
@@ -85,6 +92,17 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getValueOrDefault(String key, T defaultValue) {
+        // A running batch sees its own changes first. The caches and the disk still hold the state
+        // from before the batch, so keys it has removed must not be looked up there.
+        if (batch != null) {
+            if (batch.values.containsKey(key)) {
+                return (T) batch.values.get(key);
+            }
+            if (batch.hides(key)) {
+                return defaultValue;
+            }
+        }
+
         // On a miss, all disk entries are loaded at once, but cached entries are not overwritten,
         // so newer in-memory writes win. If the key is absent from disk, nothing is loaded and the
         // default is returned without being cached.
@@ -124,6 +142,61 @@
     }
 
     /**
+     * Runs the given code so that every setValue, put, remove and clear it makes on this pref takes
+     * effect together, with a single save, once it returns. Reads made by that code see its own
+     * changes. If it throws, all of its changes are discarded and the exception is passed on.
+     *
+     * This pref's lock is held throughout, so other threads see either none or all of the changes.
+     * The code must not wait for another thread that uses this pref.
+     *
+     * A nested call joins the running batch: its changes are saved or discarded with the outermost
+     * one, even if the outer code catches an exception thrown by the nested call.
+     *
+     * @param edits code that changes this pref, run on the calling thread
+     */
+    public synchronized void runBatch(Runnable edits) {
+        if (batch != null) {
+            edits.run();
+            return;
+        }
+
+        batch = new Batch();
+        try {
+            edits.run();
+            commitBatch(batch);
+        } finally {
+            batch = null;
+        }
+    }
+
+    /**
+     * Moves the staged changes to the caches and saves them with one Editor.
+     */
+    private void commitBatch(Batch finished) {
+        if (finished.isEmpty()) {
+            return;
+        }
+
+        Editor editor = getSharedPreferences().edit();
+        if (finished.cleared) {
+            // An Editor clears before its other changes, which is the order staged here as well.
+            editor.clear();
+            getCache().clear();
+            getBackupCache().clear();
+        }
+        for (String key : finished.removedKeys) {
+            editor.remove(key);
+            getCache().remove(key);
+            getBackupCache().remove(key);
+        }
+        for (Map.Entry<String, Object> entry : finished.values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+            getCache().put(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * SharedPreferences의 Cache를 반환함.
      *
      * @return Map. 게터 최초 호출 시 생성되어 반환됨.
@@ -142,6 +215,11 @@
      * @param key 삭제할 key
      */
     public synchronized void remove(String key) {
+        if (batch != null) {
+            batch.remove(key);
+            return;
+        }
+
         SharedPreferences sp = getSharedPreferences();
         // The cache entries are dropped even when the key was never on disk.
         if (sp.contains(key)) {
@@ -157,22 +235,27 @@
     /**
      * SharedPreferences에 값을 세팅함
      * 저장과 동시에 해당 값을 캐싱한다.
+     * Inside {@link #runBatch} both happen when the batch ends.
      *
      * @param key   설정할 값의 key
      * @param value 설정할 값의 value
      */
     public synchronized void setValue(String key, Object value) {
-        Editor editor = getSharedPreferences().edit();
+        Object storedValue = value;
         if (value instanceof Double) {
             // Stored as raw long bits, e.g. 1.0 becomes 4607182418800017408; reads return that
             // Long, which callers must convert with Double.longBitsToDouble.
-            long longValue = Double.doubleToRawLongBits(((Double) value).doubleValue());
-            putValue(editor, key, longValue);
-            getCache().put(key, longValue);
-        } else {
-            putValue(editor, key, value);
-            getCache().put(key, value);
-        }
+            storedValue = Double.doubleToRawLongBits(((Double) value).doubleValue());
+        }
+
+        if (batch != null) {
+            batch.put(key, storedValue);
+            return;
+        }
+
+        Editor editor = getSharedPreferences().edit();
+        putValue(editor, key, storedValue);
+        getCache().put(key, storedValue);
 
         // The cache is updated at once; apply writes to disk asynchronously.
         editor.apply();
@@ -195,6 +278,11 @@
      * 설정값들을 모두 지운다.
      */
     public synchronized void clear() {
+        if (batch != null) {
+            batch.clear();
+            return;
+        }
+
         // sharedPreferences를 전부 clear한다.
         Editor editor = getSharedPreferences().edit();
         editor.clear();
@@ -204,4 +292,40 @@
         getBackupCache().clear();
     }
 
+    /**
+     * Net effect of the changes made so far in a batch. A key is never both set and removed.
+     */
+    private static class Batch {
+        /** True if everything stored before the batch goes away; applied before the rest. */
+        private boolean cleared;
+        /** Values in the form they are stored in, so a Double is already held as its long bits. */
+        private final Map<String, Object> values = new HashMap<>();
+        private final Set<String> removedKeys = new HashSet<>();
+
+        void put(String key, Object storedValue) {
+            removedKeys.remove(key);
+            values.put(key, storedValue);
+        }
+
+        void remove(String key) {
+            values.remove(key);
+            removedKeys.add(key);
+        }
+
+        void clear() {
+            cleared = true;
+            values.clear();
+            removedKeys.clear();
+        }
+
+        /** Whether a value stored for the key before the batch is gone as far as the batch goes. */
+        boolean hides(String key) {
+            return cleared || removedKeys.contains(key);
+        }
+
+        boolean isEmpty() {
+            return !cleared && values.isEmpty() && removedKeys.isEmpty();
+        }
+    }
+
 }
